SerialExecutor has no way to hold work back once tasks are queued. As soon as one task finishes, the next is polled and handed to the underlying executor, so a caller that needs a quiet period has to stop submitting or manage its own queue.

Please add `pause()` and `resume()`. While paused, new tasks are still accepted and keep their order, but none is handed off. A task already handed off finishes normally. Resuming continues with the oldest waiting task, still one at a time. This must work in all three modes, and code that never pauses must see no difference.

The hand-off happens in `scheduleNext`. Every mode does the same two things there: it assigns `tasks.poll()` to `active`, then passes `active` to `executor` if it is not null. Mode 0 does this under `lock` in its own branch, mode 1 does it in `runNextTask`, also under `lock`, and the remaining branch does it without taking `lock` itself. Nothing in these lines can decline to poll, so a non-empty queue always leads to another hand-off.

That is why a caller cannot create a quiet period today. Not submitting anything new does not help, because the wrappers drive the queue forward: both `WrappedRunnable` and `TaskRunnable` call `scheduleNext` on the `SerialExecutor`, and `DispatchRunnable` probably does the same for mode 0. Tasks queued earlier therefore keep flowing whatever the caller does. The check has to sit where the queue is polled, not where tasks come in.

I want a boolean `paused`, guarded by `lock`, and a single private function, `handOffNext`, that all three branches use. It sets `active` to null when `paused` is true and to `tasks.poll()` otherwise, then runs `active` if there is one. The poll and the hand-off are written out three times now, and repeating the new condition three times would make it easy for one mode to drift from the others. The locking of each branch stays as it is, so `handOffNext` expects its caller to hold `lock`. In the last branch that duty already lies with whoever calls `scheduleNext`, and `WrappedRunnable` does synchronize on `lock` around that call.

The simpler-looking alternative is to return early from `scheduleNext` when paused, but that leaves a trap. `active` would still refer to the task that has just finished, and a non-null `active` is what tells `execute` that something is in progress. After a resume, nothing could distinguish a finished task from a running one, and the queue could stall for good. Clearing `active` while paused keeps its meaning intact: null means that no task is out with `executor`.

With that rule, `resume` is short. Under `lock` it sets `paused` to false and calls `scheduleNext` only if `active` is null. If `active` is not null, a task handed off before the pause has not finished yet, and its own completion will call `scheduleNext` and carry on. Starting another task at that point would put two tasks on `executor` at once, which is exactly what this class exists to prevent. `pause` only sets the flag.

Take mode 0 with a running, b queued, and `pause` called before a ends. Under the present lines there is no such call, so when a ends `scheduleNext` polls b, `active` becomes the wrapper for b, and b goes to `executor`. Under the new lines the same `scheduleNext` sets `active` to null and leaves b in `tasks`. A later `resume` finds `active` null, polls b and hands it off. If `resume` comes while a is still running, `active` still holds a, so nothing is started then, and b follows when a ends.

The other case is a pause on an idle executor. Calling `pause`, then `execute(a)` and `execute(b)`, puts both wrappers in `tasks`. `active` is null, so `execute` may still call `scheduleNext`, but that call now polls nothing and `active` stays null. `resume` then hands off a, and b waits for a to finish, which is the order in which they were submitted. No change to the logic of `execute` is needed for this.

Some limits belong in the comments. `pause` does not wait for the task in `active`, and a task already given to `executor` but not yet started there will still run. Calls do not nest: two calls to `pause` are undone by one `resume`. Calling `resume` without a pause is harmless, because a null `active` then goes with an empty queue, so the poll returns null. The comments on `active`, on the `execute` example and on `scheduleNext` all describe behaviour that now holds only when the executor is not paused, so they need rewording too.

Existing callers should notice nothing. `paused` starts as false, and in that state `handOffNext` does the same poll and the same `executor.execute` call as before. `MainThreadExecutor`, which builds its `SerialExecutor` from an `ExecutorService` and only submits to it, keeps its current behaviour. No signature changes, and the flag itself stays private because callers only need the two functions.

Tests should use an underlying executor that stores the runnables it receives, so that the test decides when each one runs. For each of the three constructors they should pin down that nothing is handed off after a pause, that tasks submitted during it come out in order after `resume`, and that `resume` during a running task does not produce a second hand-off. One more case should call `pause` twice and `resume` once, and expect the queue to move again.

@@ -34,14 +34,21 @@
     val lock = Any()
     val tasks = ArrayDeque<Runnable>()
     /**
-     * Holds the task last passed to executor, or null when the queue was empty at the last
-     * scheduleNext. A null here is what lets execute start new work at once.
+     * Holds the task last passed to executor, or null when the queue was empty or held by pause at
+     * the last scheduleNext. A null here is what lets execute start new work at once, unless
+     * paused is set.
      */
     var active: Runnable? = null
 
     /**
-     * Example in mode 0: execute(a) queues a and, with active null, hands it to executor. A
-     * following execute(b) only queues b, because active still holds a.
+     * True from pause until resume. Guarded by lock. While it is set, scheduleNext leaves the
+     * queue alone.
+     */
+    private var paused = false
+
+    /**
+     * Example in mode 0, not paused: execute(a) queues a and, with active null, hands it to
+     * executor. A following execute(b) only queues b, because active still holds a.
      */
     override fun execute(command: Runnable) {
         when (mode) {
@@ -101,31 +108,61 @@
     }
 
     /**
+     * Holds back queued tasks until resume. Tasks can still be submitted and keep their order. A
+     * task already passed to executor is not stopped, and this does not wait for it. Calls do not
+     * nest: one resume ends any number of them.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause. If a task from before the pause is still in active, its completion moves the
+     * queue on, so nothing is started here.
+     */
+    fun resume() {
+        synchronized(lock) {
+            paused = false
+            if (active == null) {
+                scheduleNext()
+            }
+        }
+    }
+
+    /**
      * Moves the queue head into active and runs it. On an empty queue poll returns null, so active
-     * clears and nothing runs until the next execute.
+     * clears and nothing runs until the next execute. While paused, active clears as well and the
+     * queue waits for resume.
      */
     fun scheduleNext() {
         when (mode) {
             0 -> {
                 synchronized(lock) {
-                    active = tasks.poll()
-                    active?.let { executor.execute(it) }
+                    handOffNext()
                 }
             }
             1 -> {
                 runNextTask()
             }
             else -> {
-                active = tasks.poll()
-                active?.let { executor.execute(it) }
+                handOffNext()
             }
         }
     }
 
     private fun runNextTask() {
         synchronized(lock) {
-            active = tasks.poll()
-            active?.let { executor.execute(it) }
+            handOffNext()
         }
     }
+
+    /**
+     * The caller must hold lock. Clearing active while paused lets resume see that no task is out.
+     */
+    private fun handOffNext() {
+        active = if (paused) null else tasks.poll()
+        active?.let { executor.execute(it) }
+    }
 }
